The password form on the account security screen lets the user press save whatever is typed in it. When the form asks for the old password (any login-password change, or a pay-password change once one exists), nothing checks that field. An empty old password goes to the server, and so does a "new" password equal to the old one, each costing a request and a progress dialog. The save button should only become usable once the visible fields are filled in enough. Saving should also refuse, with a clear message, an empty old password or a new one that matches it.

Today the form is shown by showSettingPwd, which makes mPayPwdLayout visible and sets the title. It shows mOldLayout for a login change, and for a pay change only when getPayPwdState() is true. It then applies setPayPwdRule or setLoginPwdRule. The save button, R.id.pay_pwd_btn, is never looked up in code, so it is clickable in every state. The click goes straight to requestSetPwd.

requestSetPwd checks the new password thoroughly. It must not be empty. For pay it must be exactly 6 characters and pass AppTool.checkPasswordIsDiff. For login it must pass AppTool.checkpassword. It must also equal the confirmation. The old password is never checked. Later the builder adds old_pwd from mOldPwdEt under the condition getPayPwdState() || mState == State.LOGIN_PWD, so an empty string goes out as old_pwd. A new password identical to the old one goes out as well. The server then decides, after a progress dialog and possibly a token refresh round trip. The gap is that the form knows which fields it asked for but does not use that knowledge.

The gesture dialog in the same class already shows the pattern I want. Its afterTextChanged enables confirm only at more than five trimmed characters. I follow that idea for the password form. It gets one TextWatcher shared by mOldPwdEt, mPayPwdEt and mConfirmTradPwdEt, and that watcher recomputes whether the save button should be enabled. I keep the button as a TextView reference, because Button extends TextView and the cast works whichever of the two the layout uses. I only call setEnabled and do not copy the dialog's colour switching. The form button probably has its own background and text style, and forcing the dialog's grey and dark text colours on it could clash. A disabled selector, if the layout has one, will show the state.

To keep "does this form need the old password" in one place, I introduce a small helper. It returns true for LOGIN_PWD, and for PAY_PWD when getPayPwdState() is true. This is the same rule that decides mOldLayout visibility and that requestSetPwd uses for old_pwd: inside requestSetPwd the state is already known to be PAY_PWD or LOGIN_PWD, so the two conditions agree. The button check and the new validation both use the helper, so they cannot drift from each other.

The enabling rule is this. The new password and the confirmation each need at least six characters. The old password, when required, only needs to be non-empty. Six is the floor for both kinds. Pay passwords must be exactly 6 per requestSetPwd, and the login rule in its toast says 6 to 20. I deliberately do not demand six characters of the old password. An account may hold a login password set under older, looser rules, and such a user must still be able to change it. The server remains the judge of whether the old password is correct.

The state is recomputed in three situations. The watcher fires on every text change. It also fires when the mismatch branch in requestSetPwd clears both new fields, so the button goes back to disabled after a failed confirmation. showSettingPwd calls the update at its end, after the rules are set, because the required fields depend on mState and on getPayPwdState(). That call covers switching between the pay and login forms with text left over. showMainLayout calls AppTool.checkEditText on the layout, which probably clears the fields. If so, the watcher keeps the button in step there too.

The watcher is a field initialised at construction, like handler and mMessageListener. It therefore exists when initView attaches it right after finding the form views. The button reference is assigned in initView before the listeners are attached, so no text change can arrive before it is set.

Disabling the button is not enough on its own. requestSetPwd is also called from the refresh paths: message 24 with which equal to "2", and the code 12 RefreshListener. Those calls read the fields again. The validation itself must therefore live in requestSetPwd. I read the old password once into a final local next to pwd and confirm. The first check becomes: if the form needs the old password and AppTool.checkStringNoNull rejects it, show "原密码不能为空！" and return. This runs before the new-password checks, matching the order of the fields on screen.

The second check goes after the confirmation equality, still inside the same else block. If the old password is required and pwd equals it, show "新密码不能与原密码相同！" and return without clearing anything. Placing it last means the user first sees the format problems and the mismatch message the code already gives. Only a fully valid pair that merely repeats the old password reaches this message. I leave the old_pwd line in the builder as it is. It still reads mOldPwdEt, which holds the same text the check just looked at, and its condition and comment stay true, so the request format is untouched.

Example one: a login-password change with the old field empty and "abc123" typed twice. Today the button is active. requestSetPwd passes every check, assuming checkpassword accepts the value, and posts old_pwd as an empty string. With the new lines the button stays disabled, because the old field is required and empty. If the method is still reached, it returns with "原密码不能为空！" before any progress dialog appears.

Example two: changing an existing pay password with old "135790" and "135790" typed twice. Today, assuming checkPasswordIsDiff accepts it, the request is sent. With the new lines the button is enabled, since all three fields are filled. requestSetPwd then stops at the last check with "新密码不能与原密码相同！". A first-time pay setup does not need the old password. It still enables with only the two new fields filled, and still sends only new_pwd and type.

The comment above the checks in requestSetPwd lists the order of the validations. I extend it to name the old-password check first and the same-as-old check last, so it stays accurate. Nothing changes for MAIN. onBackPressed, the upload flow, the refresh handling and the text of every existing toast are untouched. The existing test that drives onBackPressed keeps its behaviour, and the activities that only launch this screen are unaffected.

A test should pin down four things. With the login form open and the old field empty, the save button is disabled even after valid new passwords are entered. For first-time pay setup, two six-digit entries enable it without an old password. Entering a confirmation that does not match and saving clears both fields and disables the button again. For a pay change where old and new are equal, no request is submitted and the same-as-old message is shown.

@@ -111,6 +111,29 @@
 	private EditText mOldPwdEt;
 	private EditText mConfirmTradPwdEt;
 	private LinearLayout mForgetLayout;
+	/**
+	 * Save button of the password form; it is enabled only while every field the current form asks
+	 * for holds enough characters.
+	 */
+	private TextView mSavePwdBtn;
+	/**
+	 * Shared by the old, new and confirmation fields so that any change re-checks the save button.
+	 */
+	private TextWatcher mPwdFormWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSavePwdBtnState();
+		}
+	};
 	/**
 	 * Image that shows the gesture-lock state with the on/off drawables; tapping it opens the
 	 * login-password dialog.
@@ -339,6 +362,10 @@
 		mForgetPwd.setOnClickListener(this);
 		mOldPwdEt = (EditText) findViewById(R.id.old_pwd);
 		mForgetLayout = (LinearLayout) findViewById(R.id.forget_pwd_mark);
+		mSavePwdBtn = (TextView) findViewById(R.id.pay_pwd_btn);
+		mOldPwdEt.addTextChangedListener(mPwdFormWatcher);
+		mPayPwdEt.addTextChangedListener(mPwdFormWatcher);
+		mConfirmTradPwdEt.addTextChangedListener(mPwdFormWatcher);
 		img_handpassword = (ImageView) findViewById(R.id.img_handpassword);
 		img_handpassword.setOnClickListener(this);
 		rel_changehandpassword = (RelativeLayout) findViewById(R.id.rel_changehandpassword);
@@ -615,6 +642,8 @@
 			mOldLayout.setVisibility(View.VISIBLE);
 			setLoginPwdRule();
 		}
+		// The required fields depend on the state, so the button is re-checked for the new form.
+		updateSavePwdBtnState();
 	}
 
 	/**
@@ -668,6 +697,34 @@
 		mOldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mPayPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mConfirmTradPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	/**
+	 * Minimum length of the new password and its confirmation before saving: the pay password is
+	 * always 6 characters and the login password at least 6.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/**
+	 * Whether the current form asks for the old password: any login change, and a pay change once
+	 * a pay password exists. Matches the old-password row shown by showSettingPwd.
+	 */
+	private boolean needOldPwd() {
+		return mState == State.LOGIN_PWD || (mState == State.PAY_PWD && getPayPwdState());
+	}
+
+	/**
+	 * Enables the save button only when the new password and its confirmation hold at least six
+	 * characters and, where the form asks for it, the old password is not empty.
+	 */
+	private void updateSavePwdBtnState() {
+		boolean ready = mState != State.MAIN
+				&& mPayPwdEt.getText().toString().length() >= MIN_PWD_LENGTH
+				&& mConfirmTradPwdEt.getText().toString().length() >= MIN_PWD_LENGTH;
+		if (ready && needOldPwd()) {
+			ready = mOldPwdEt.getText().toString().length() > 0;
+		}
+		mSavePwdBtn.setEnabled(ready);
 	}
 
 	@Override
@@ -722,9 +779,15 @@
 		if (mState == State.PAY_PWD || mState == State.LOGIN_PWD) {
 			final String pwd = mPayPwdEt.getText().toString();
 			final String confirm = mConfirmTradPwdEt.getText().toString();
-			// Checks in order: not empty; for pay, exactly 6 characters and not rejected by
-			// checkPasswordIsDiff; for login, accepted by checkpassword; then equal to the
-			// confirmation. A mismatch clears both fields.
+			final String oldPwd = mOldPwdEt.getText().toString();
+			// Checks in order: old password not empty when the form asks for it; new password not
+			// empty; for pay, exactly 6 characters and not rejected by checkPasswordIsDiff; for
+			// login, accepted by checkpassword; then equal to the confirmation, where a mismatch
+			// clears both fields; finally different from the old password when one is asked for.
+			if (needOldPwd() && !AppTool.checkStringNoNull(oldPwd)) {
+				Toast.makeText(AccountSafeAct.this, "原密码不能为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!AppTool.checkStringNoNull(pwd)) {
 				Toast.makeText(AccountSafeAct.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
 				return;
@@ -748,6 +811,10 @@
 					Toast.makeText(this, "密码不相同，请重新设置....", Toast.LENGTH_SHORT).show();
 					mPayPwdEt.setText("");
 					mConfirmTradPwdEt.setText("");
+					return;
+				}
+				if (needOldPwd() && pwd.equals(oldPwd)) {
+					Toast.makeText(this, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
